The navigation group page always lays its links out in three columns, whatever the width of the screen. On a tablet or in landscape each link is stretched very wide, and the user has to scroll further than necessary. Wide screens should fit more links per row, within a sensible limit, while ordinary phones in portrait keep the three columns they have today.

The grid is built with new GridLayoutManager(this, 3), so the column count is a constant and cell width is simply whatever the screen gives divided by three. On a 360dp wide phone that is 120dp per cell, leaving aside any padding. On an 800dp wide tablet the same code gives cells of roughly 267dp, which is a lot of room for one link and pushes the later groups down the page for no gain.

I want the count to follow the available width, with the common phone as the reference. Taking 120dp as the least width for a column means a 360dp screen gives 360 / 120 = 3, exactly as now, and a 411dp screen also gives 3 because the integer division drops the remainder. At 640dp the result becomes 5 instead of 3, and at 800dp it becomes 6. The width comes from screenWidthDp in the current configuration, which is already in dp and describes the space the app really has, so a narrow split-screen window is treated as narrow even on a large device.

The result needs limits at both ends. Below 360dp the division would give 2 or fewer, and that would change small phones that show three columns today, so three stays the minimum; this also covers a width reported as 0. At the other end, 1280dp would give 10, and a group with only a few children would leave most of its row blank, so I stop at six. One visible effect is that a large phone with a width of 480dp or more in portrait moves to four columns, which follows from the same rule and keeps its cells at 120dp or wider.

An integer resource with width qualifiers would be the other natural route, but it spreads one small rule over several resource files, and the calculation is short enough to sit beside the grid setup. The span lookup is constructed with the same manager, so section rows should keep spanning the full grid at any count; that rests on the library asking the manager for its span count, which it probably does but is worth confirming on a wide screen. The count is worked out in initPage, so a rotation picks up the new width as long as the activity is recreated. If the manifest keeps it alive across orientation changes, the old count would remain, and that still has to be checked.

A test should pin the span count of the RecyclerView's layout manager at 320dp and 360dp, where it must be 3, at 640dp, where it must be 5, and at 1280dp, where the limit holds it at 6. The intent extra and its key stay as they are, so NavGuideListFragment, which refers to this activity by class, needs no change. The class comment speaks of a three-column grid and has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of navigation groups for the group id passed in the starting
  * intent; each group has child links. initPage sets up the refresh listener, the adapter and a
- * three-column grid, then creates CoinGuideMorePresenter with this view. setPresenter stores the
+ * grid of three to six columns, depending on the screen width, then creates
+ * CoinGuideMorePresenter with this view. setPresenter stores the
  * presenter, starts it and posts a first refresh. loadDataCompleted, showLayoutEmpty and
  * showLayoutError each stop the spinner. A click with a negative child position opens this same
  * activity for that group's id; any other click opens the child's URL as a web page under its
@@ -42,6 +43,13 @@
      * click reopens this activity for another group.
      */
     public static final String PARAM_GUIDE_KID = "guide_kid";
+
+    /**
+     * Least width of one grid column in dp. A 360dp wide phone gets exactly three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
 
     @BindView(R.id.srlGuideList) SwipeRefreshLayout srlGuideList;
     @BindView(R.id.rvCoinGuide) RecyclerView rvCoinGuide;
@@ -87,14 +95,24 @@
             }
         }, true);
 
-        // Three columns. SectionedSpanSizeLookup asks the adapter how many columns each position
-        // takes, so section rows can span the grid while children fill single cells.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // The column count follows the screen width. SectionedSpanSizeLookup asks the adapter how
+        // many columns each position takes, so section rows can span the grid while children fill
+        // single cells.
+        GridLayoutManager manager = new GridLayoutManager(this, getColumnCount());
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(mCoinGuideAdapter, manager));
         rvCoinGuide.setLayoutManager(manager);
         rvCoinGuide.setAdapter(mCoinGuideAdapter);
 
         new CoinGuideMorePresenter(this);
+    }
+
+    /**
+     * Returns how many columns fit the current screen width. Narrow screens keep the minimum, and
+     * the maximum stops short groups from leaving most of a very wide row blank.
+     */
+    private int getColumnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
